Loading channels and clicking a channel both rebuild the grouped channel map in the middle of the screen's state update, so any repeat of that update repeats the work. Keep state updates on these two paths cheap, with the resulting state unchanged.

Both paths hand updateState a transform that does the expensive part itself. After a load, loadChannels$lambda$1$lambda$0 calls ChannelGroups.fromList on the whole list, and on a click onChannelClick$lambda$4 calls ChannelGroups.withSelection. Neither call reads the current state: one needs only the fetched list, the other only the event's channel and channelsMap. The transform receives the state just to call copy on it. updateState is inherited, and I assume it probably applies the transform as an atomic update that can run again when another writer gets in first. In that case every retry rebuilds a map identical to the one just thrown away, and the longer the transform takes, the likelier a retry is.

The remedy is to build the map once, ahead of updateState, and let the transform capture the finished result. Take a click on channel B where the transform has to run twice: today withSelection runs twice, while afterwards it runs once and only copy repeats. With no retry, the count is one either way, so the gain there is just a shorter update. An empty fetched list still goes through fromList once and its result is stored as before. I prefer this to remembering the last grouping, because each load or click brings its own input and a remembered map would need rules for when it goes stale.

The local is a raw Map, in keeping with the raw List these callbacks already use. The two static helpers keep their names but now take the map as first argument instead of the list or the event. They exist to serve these lambdas, so I expect no other caller, though that is worth a search. The Boolean passed to updateState stays FALSE for a load and defaulted for a click. If grouping throws, it now does so before updateState is entered. It still has to be checked that updateState does not move transforms to a background thread, since a click would then do its rebuild on the calling thread instead.

A test should pin down that a load stores exactly what fromList returns for the fetched list, and that a click stores what withSelection returns for that event, even when the state already holds a different map. A stronger one would apply the transform twice and confirm that both results carry the same map instance.

@@ -23,6 +23,7 @@
 import app.ui.util2.ViewModelLaunchExtensionsKt;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,15 +84,16 @@
 
     public static final Unit loadChannels$lambda$1(ChannelSelectionViewModel channelSelectionViewModel, List channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
-        // Passes FALSE with a transform that swaps in the list regrouped by
-        // ChannelGroups.fromList; the previous map is discarded.
-        channelSelectionViewModel.updateState(Boolean.FALSE, updateState -> loadChannels$lambda$1$lambda$0(channels, updateState));
-        return Unit.INSTANCE;
-    }
-
-    public static final ChannelSelectionContract.ChannelSelectionState loadChannels$lambda$1$lambda$0(List list, ChannelSelectionContract.ChannelSelectionState updateState) {
+        // Grouping reads nothing from the state, so it runs once before updateState; the FALSE
+        // update only swaps the finished map in, and the previous map is discarded.
+        Map groupedChannels = ChannelGroups.fromList(channels);
+        channelSelectionViewModel.updateState(Boolean.FALSE, updateState -> loadChannels$lambda$1$lambda$0(groupedChannels, updateState));
+        return Unit.INSTANCE;
+    }
+
+    public static final ChannelSelectionContract.ChannelSelectionState loadChannels$lambda$1$lambda$0(Map groupedChannels, ChannelSelectionContract.ChannelSelectionState updateState) {
         Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        return updateState.copy(ChannelGroups.fromList(list));
+        return updateState.copy(groupedChannels);
     }
 
     /**
@@ -115,18 +117,18 @@
     }
 
     public final void onChannelClick(ChannelSelectionContract.ChannelSelectionEvent.ChannelClickEvent channelClickEvent) {
-        // Mask 1 defaults the Boolean argument; the transform rebuilds the map from the event's
-        // channel and map.
+        // The new map depends only on the event's contents, so it is built once before the
+        // update. Mask 1 defaults the Boolean argument.
+        Map selectedChannels = ChannelGroups.withSelection(channelClickEvent.channel, channelClickEvent.channelsMap);
         updateState$default(this, null,
-                (Function1<ChannelSelectionContract.ChannelSelectionState, ChannelSelectionContract.ChannelSelectionState>) updateState -> onChannelClick$lambda$4(channelClickEvent, updateState),
+                (Function1<ChannelSelectionContract.ChannelSelectionState, ChannelSelectionContract.ChannelSelectionState>) updateState -> onChannelClick$lambda$4(selectedChannels, updateState),
                 1, null);
     }
 
-    public static final ChannelSelectionContract.ChannelSelectionState onChannelClick$lambda$4(ChannelSelectionContract.ChannelSelectionEvent.ChannelClickEvent channelClickEvent, ChannelSelectionContract.ChannelSelectionState updateState) {
+    public static final ChannelSelectionContract.ChannelSelectionState onChannelClick$lambda$4(Map selectedChannels, ChannelSelectionContract.ChannelSelectionState updateState) {
         Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        // The new map depends only on the event's contents; the current state is replaced, not
-        // merged.
-        return updateState.copy(ChannelGroups.withSelection(channelClickEvent.channel, channelClickEvent.channelsMap));
+        // The current map is replaced, not merged.
+        return updateState.copy(selectedChannels);
     }
 
     public final void onFinishClick(ChannelSelectionContract.ChannelSelectionEvent.FinishClickEvent finishClickEvent) {
